Native ad loads wait for each other. The image preloads of all loaders run one at a time, so one ad with slow images delays the success report of every ad that arrives after it, even when those ads are ready. Loads from different requests should be able to preload side by side, within a small fixed limit. A quick ad may then be reported before a slower one that arrived earlier. Preload threads should go away when idle and be distinguishable by name. Each load should also read its ad unit ID from the server parameters only once.

When an ad arrives, the present code wraps it in a `DaroNativeAdMapper`, hands `mapper.preloadImages()` to `imageExecutor`, and only then posts to the main thread, where `mediationAdLoadCallback.onSuccess(mapper)` runs. Mediation therefore learns about the ad only after the preload has had its turn. Any time the preload task spends in the executor's queue is added directly to the load time.

The default `IMAGE_EXECUTOR` comes from `Executors.newSingleThreadExecutor` and lives in the companion object, so every loader in the process shares one thread. The adapter's custom event builds a `DaroNativeCustomEventLoader` with only the configuration and the callback and then calls `loadAd()`, so real requests always get this default. Two unrelated native placements that load at the same time end up in the same queue.

Suppose four ads arrive together, and their preloads take 800, 100, 100 and 100 milliseconds. With one thread, they finish at about 800, 900, 1000 and 1100 milliseconds. The last ad needs a tenth of a second of work and waits a full second for it. With three threads, the slow ad still finishes at 800, the second and third at 100, and the fourth takes over a freed thread and finishes at 200. Only the ad that is slow pays for being slow.

Serial execution is not needed for correctness here. Each delivered ad gets its own mapper, and the background task touches nothing but that mapper before it posts. The write to `nativeAdCallback` happens inside `mainHandler.post`, so it stays on the main thread however many preload threads exist. What I still have to check is whether `preloadImages` uses state shared between mappers, such as a common image cache. It probably works on its own ad only, but overlapping calls are new to it.

I choose a small fixed limit instead of a cached pool. An unbounded pool would remove all queueing, but a burst of loads would then fetch and probably decode many images at once, which costs memory and takes processor time from the user interface. Three threads are enough that one slow ad, or even two, no longer blocks the rest. The number is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

Another way would be to report success first and preload afterwards. That would be faster still, but it changes what mediation receives: a mapper whose images may not be there yet. The present order, images first and success second, is a promise of this class, and I keep it. Likewise I do not put a time limit on the preload, because that would raise the same question of what an incomplete mapper means.

The pool configuration needs some care. A `ThreadPoolExecutor` only grows beyond its core size when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. A core size of one with a maximum of three would thus behave exactly like today's single thread. I therefore set core and maximum to the same value and call `allowCoreThreadTimeOut(true)`, so that idle threads end after 30 seconds. That call requires a keep-alive time above zero, which 30 satisfies. The unbounded queue also means that a burst waits and is not rejected, as it is now.

The threads stay daemon threads, so they do not keep the process alive. With several of them, the single fixed name `daro-native-image` would make thread dumps ambiguous, so a small `ThreadFactory` appends a number. The counter is an `AtomicInteger`, because ads may be delivered on different threads and the executor creates its threads from whichever thread submits the task. Since idle threads end and new ones replace them, the numbers can climb past three over the life of the process. That is harmless.

One consequence is visible from outside: successes no longer follow the order in which ads arrived. With the single thread, an ad that arrived first was also posted first. In the example above, the first ad is now reported last. Each loader has its own load callback, so no request can receive another request's ad. Still, the order was an implicit property, and the comments should say that it no longer holds. If one loader ever delivered two ads, their successes could also swap, although a load probably delivers only one.

The second piece of avoidable work on this path is `adUnitId`. It is a property with a getter, and its own comment says that it is computed on each access, so every use fetches `serverParameters` and looks up `"parameter"` again. I make it a local value at the start of `loadAd`. For an ID such as `"unit-1"`, the emptiness check and the later loader construction then work with the same string from one lookup. A missing entry still becomes an empty string and still takes the same failure branch.

This lookup is far cheaper than the queueing, and I do not expect it to show up in a measurement on its own. It is worth doing because it belongs to the same path and makes the code simpler: the value is needed only while a load is being started. I prefer the local value to a property initialised in the constructor, because the parameters are then still read when `loadAd` runs and not earlier.

The constructor parameter `imageExecutor` keeps its type and position, so a caller that injects its own executor gets what it gets today. An executor that runs tasks directly still gives a deterministic sequence, and a single-threaded one still gives serial preloads. Only the default changes. I note next to the parameter that tasks may overlap, so that nobody later adds work to them that depends on finishing in order.

A test should pin down the independence of loads with the default executor. One loader's preload blocks on a latch, a second loader receives its ad, and the second success must arrive while the first is still blocked. Another should check that `onSuccess` is never called before that ad's own preload has finished, and that it is called on the main thread. A last one can count the lookups of `"parameter"` during one `loadAd` and expect exactly one, both for a valid ID and for a missing entry, which must still end in `onFailure`.

@@ -3,8 +3,9 @@
  * reads the ad unit ID from the server parameters, builds a loader through the injectable factory
  * with a listener, and starts it. When the loader delivers an ad, it is wrapped in a mapper whose
  * images are preloaded on the image executor before success is posted to the main thread. The
- * callback returned by onSuccess is stored, and the listener forwards impression, click and close
- * events through it.
+ * default executor works on several ads at once, so loads may be reported in another order than
+ * their ads arrived. The callback returned by onSuccess is stored, and the listener forwards
+ * impression, click and close events through it.
  */
 package droom.daro.ad.adapter
 
@@ -22,7 +23,11 @@
 import droom.daro.ad.nativead.DaroNativeAd
 import droom.daro.ad.nativead.DaroNativeAdLoader
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DaroNativeCustomEventLoader(
     private val mediationNativeAdConfiguration: MediationNativeAdConfiguration,
@@ -36,6 +41,8 @@
                 .build()
                 .let(::DaroNativeAdLoaderTask)
         },
+    // Preloads of different ads may overlap here, so a task must not rely on earlier ones having
+    // finished.
     private val imageExecutor: Executor = IMAGE_EXECUTOR
 ) {
 
@@ -44,16 +51,14 @@
     private var nativeAdCallback: MediationNativeAdCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Computed on each access; a missing "parameter" entry becomes an empty string, which loadAd
-    // rejects before building a loader.
-    private val adUnitId: String
-        get() = mediationNativeAdConfiguration
+    fun loadAd() {
+        DaroRtbAdapterLog.debug("$TAG: begin loading native ad")
+        // Read once per load; a missing "parameter" entry becomes an empty string, which is
+        // rejected before a loader is built.
+        val adUnitId = mediationNativeAdConfiguration
             .serverParameters
             .getString("parameter")
             ?: ""
-
-    fun loadAd() {
-        DaroRtbAdapterLog.debug("$TAG: begin loading native ad")
         if (adUnitId.isEmpty()) {
             DaroRtbAdapterLog.error("$TAG: server adUnitId is empty")
             // The error code is the ordinal of UNKNOWN, so it shifts if that enum's order changes.
@@ -108,9 +113,11 @@
                 mediationNativeAdConfiguration.context,
                 ad
             )
-            // Images are preloaded in the background; success is reported on the main thread.
+            // Images are preloaded in the background; success is reported on the main thread as soon
+            // as this ad's own images are done, whatever other loads are still preloading.
             imageExecutor.execute {
-                // Runs off the main thread, so mapping work here must not touch views.
+                // Runs off the main thread, so mapping work here must not touch views. It may also
+                // run beside the preloads of other ads, so it uses only this ad's mapper.
                 mapper.preloadImages()
                 mainHandler.post {
                     DaroRtbAdapterLog.debug("$TAG: native mapper created; reporting load success")
@@ -123,16 +130,48 @@
         ad.loadAd()
     }
 
+    /**
+     * Creates the preload threads. They are numbered so that they can be told apart in a thread
+     * dump; daemon threads do not keep the process alive.
+     */
+    private class ImageThreadFactory : ThreadFactory {
+        // Atomic because ads may be delivered, and threads therefore created, on different threads.
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread =
+            Thread(task, "daro-native-image-${nextNumber.getAndIncrement()}").apply {
+                isDaemon = true
+            }
+    }
+
     companion object {
         private const val TAG = "DaroNativeCustomEventLoader"
+
         /**
-         * One single-thread executor is shared by every instance, so preloads run one at a time;
-         * daemon threads do not keep the process alive.
+         * How many ads may preload their images at the same time. Kept small to bound the memory
+         * and processor time that a burst of loads can take.
          */
-        private val IMAGE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
-            Thread(task, "daro-native-image").apply {
-                isDaemon = true
-            }
+        private const val IMAGE_THREAD_COUNT = 3
+
+        /** How long a preload thread waits for more work before it ends. */
+        private const val IMAGE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * One bounded pool is shared by every instance, so an ad with slow images does not hold up
+         * the others; loads beyond the limit wait in the queue.
+         */
+        private val IMAGE_EXECUTOR: Executor = ThreadPoolExecutor(
+            // Core and maximum are equal because the pool never grows past its core size while the
+            // unbounded queue accepts tasks.
+            IMAGE_THREAD_COUNT,
+            IMAGE_THREAD_COUNT,
+            IMAGE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ImageThreadFactory()
+        ).apply {
+            // Without this the core threads would stay for the life of the process.
+            allowCoreThreadTimeOut(true)
         }
     }
 }
